When screen recording fails to start, for example because an audio source cannot be set or the recorder cannot prepare, the failure is only printed. Start then carries on with a half-built recorder. The virtual display and recorder stay allocated, and the service still believes it is recording until unbind. Unbind then tries to stop it and asks the media scanner to index a file that was never written. A failed start should instead clean up at once and leave the service in a clean not-recording state.

Today prepareRecorder wraps the whole MediaRecorder setup in a try block that only prints Exception and Error. The comment above it says so plainly: startRecording carries on with whatever recorder was built. startRecording raises isRecording first, then calls recorder.getSurface(), createVirtualDisplay and recorder.start(). Any Exception there is printed and the method returns. The flag stays true, and a virtual display that may already exist stays pointed at the surface. An Error thrown from start is not caught at all. The only cleanup is on unbind, where stopRecording sees isRecording and tries getSurface, stop and reset on a recorder that never started. It then scans parameter.getPath() as if a recording had finished.

Take an audio source that cannot be set. setAudioSource throws, prepareRecorder prints it, and startRecording calls getSurface on an unprepared recorder. That throws IllegalStateException, which is printed. isRecording is now true, and on unbind stopRecording calls getSurface again, lands in the catch and releases, then scans a path with no valid file. With the new code, prepareRecorder reports false and releases the recorder itself. isRecording drops back to false. On unbind, stopRecording skips the release and scan and only fires onRecordStopped, as it already does when nothing was running. A second case: createVirtualDisplay succeeds but recorder.start() throws. Today the display stays alive until unbind. Now it is released at once, together with the recorder.

I want one cleanup helper, releaseFailedStart. It releases and nulls virtualDisplay and recorder if they exist and lowers isRecording. Both failure points call it: the tail of prepareRecorder, and the catch around the display and start calls in startRecording. prepareRecorder returns true only after prepare() succeeds, so startRecording can stop before touching the surface. I considered leaving the flag raised and letting stopRecording do the cleanup, as the current comment intends. But stopRecording's path is built for a finished recording. It calls stop, which throws on a recorder that never started, and it always scans the output file. A separate release path for a failed start is simpler and does not pollute the media index. I also considered a failure callback on RecordListener. Adding a method to that public interface would break every existing implementation, so I leave the listener contract alone. Failure stays observable the same way as before: onRecordStarted never fires.

startRecording gets a matching catch for Error, in the same style prepareRecorder and stopRecording already use, so a native-level failure in start no longer escapes into the caller. The comments about the flag and about prepareRecorder carrying on become false and need rewriting. A caller would notice two differences. A failed start no longer triggers a media scan on unbind. An Error during start is now printed instead of thrown. onRecordStopped still fires on unbind in every case.

A test should pin these down. A parameter whose audio or video setup throws leaves isRecording false with recorder and virtualDisplay null, and no scan is requested on unbind. A start() that throws releases the display immediately. A normal start and stop still fire both callbacks and scan the file.

@@ -39,10 +39,10 @@
 
     /**
      * Sources come before the output format, and encoders and size come after it, with prepare
-     * last; MediaRecorder requires this order. Any failure is only printed, so startRecording
-     * carries on with whatever recorder was built.
+     * last; MediaRecorder requires this order. Any failure is printed, the half-built recorder is
+     * released, and false is returned so startRecording does not touch its surface.
      */
-    private final void prepareRecorder() {
+    private final boolean prepareRecorder() {
         try {
             recorder = new MediaRecorder();
             if (isAudioEnabled()) {
@@ -59,11 +59,14 @@
             recorder.setVideoEncodingBitRate(parameter.getVideoEncodingBitRate());
             recorder.setVideoFrameRate(parameter.getVideoFrameRate());
             recorder.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
         }
+        releaseFailedStart();
+        return false;
     }
 
     private final boolean isAudioEnabled() {
@@ -72,11 +75,30 @@
         return parameter.getAudioSource() != -1;
     }
 
+    /**
+     * Releases whatever a failed start built and lowers the flag, so stopRecording neither stops
+     * a recorder that never started nor scans a file that was never written.
+     */
+    private final void releaseFailedStart() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
+    }
+
     private final void startRecording() {
-        // The flag is raised before anything can fail, so stopRecording still runs its release
-        // path if start throws.
+        // The flag is raised up front; every failure below goes through releaseFailedStart,
+        // which releases what was built and lowers the flag again.
         isRecording = true;
-        prepareRecorder();
+        if (!prepareRecorder()) {
+            // On failure the listener is not told that recording started.
+            return;
+        }
         try {
             // create virtual display with the parameter's video width / height
             virtualDisplay = createVirtualDisplay(recorder.getSurface(), parameter.getVideoWidth(), parameter.getVideoHeight());
@@ -84,7 +106,11 @@
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the listener is not told that recording started.
+            releaseFailedStart();
+            return;
+        } catch (Error error) {
+            error.printStackTrace();
+            releaseFailedStart();
             return;
         }
         // A local copy keeps the null check and the call on the same listener.
